The upload task extends AsyncTask as a raw type. Each real step therefore lives in its own protected method, and a second set of raw overrides forwards to it with casts. The cast on progress values only holds because of how the progress array happens to be built, and nothing checks that at compile time. Two catch blocks also repeat the same handling, and one exception is a subtype of the other. The task should say its parameter, progress and result types once, so the compiler checks them. Callers that construct it and call execute() must keep working, and the upload, dialog and handler message must behave exactly as today.

Today the class declares `extends AsyncTask` with no type arguments. Because of that, the framework hooks it overrides have to take `Object[]` and `Object`. The actual work is parked in three protected methods: `uploadPic(Void...)`, `updateProgress(Integer...)` and `dismissDialog(Void)`. A further group of overrides at the bottom of the class bridges to them. `doInBackground(Object[])` calls `uploadPic()`, `onPostExecute(Object)` casts to `Void` and calls `dismissDialog`, and `onProgressUpdate(Object[])` casts to `Integer[]` and calls `updateProgress`. Every hook except `onPreExecute` is written twice, once for the real behaviour and once as a raw bridge.

The signatures of the three inner methods already spell out the typing the class wants. Parameters are `Void`, progress values are `Integer`, and the result is `Void`. Those are exactly the signatures AsyncTask generates for `AsyncTask<Void, Integer, Void>`. So the cleanest simplification is to declare those type arguments and let the real methods be the overrides. The bridges and their casts then have no reason to exist.

The cast in `onProgressUpdate` is the most fragile part. A comment explains that it succeeds only because the listener calls `publishProgress(new Integer[]{percentProgress})`, so the array that arrives is really an `Integer[]`. If someone later wrote `publishProgress(percentProgress)` on the raw type, varargs would build an `Object[]` and the cast would throw a ClassCastException at runtime on the UI thread. With the typed superclass, `publishProgress(Integer...)` is checked by the compiler, and the explicit array can go. Autoboxing and varargs produce the `Integer[]` themselves.

I also considered a smaller step. I could keep the raw type and only tidy the bridges, for example by inlining the calls. That leaves the casts and the comment that justifies them, so the fragility stays. Another option keeps the three protected methods and still adds type arguments. In that case the typed overrides would simply call methods with identical signatures, which is the same duplication under new names. Folding the bodies into the hooks is the version that removes the extra layer.

Removing `uploadPic`, `updateProgress` and `dismissDialog` is the one change that could matter outside the class, because they are protected. The code elsewhere in the program only does `new UploadPictureTask(ChangeAvatar.this, path).execute()` and the same from GuestLogin. It never calls these methods. Nothing probably subclasses this task, but that still has to be checked before the methods go. The constructor and the `execute()` entry point keep their exact shape.

`execute()` with no arguments still compiles against `AsyncTask<Void, Integer, Void>`. It resolves to `execute(Void...)` with an empty array. Today, on the raw type, it passes an empty `Object[]`, and the bridge ignores it and calls `uploadPic()` with an empty `Void[]`. In both versions the background method receives nothing and does not look at its parameters, so the call sites behave identically.

The error handling has a smaller duplicate. There is a `catch (ClientProtocolException e)` followed by a `catch (IOException e)`, and both only call `e.printStackTrace()`. ClientProtocolException extends IOException, so a single `catch (IOException e)` handles both with the same output. The `ClientProtocolException` import becomes unused and goes. I will leave a short comment in the catch so a reader does not think protocol errors were forgotten. The method still returns `null` after the catch, so the dialog is still dismissed in `onPostExecute` on failure, just as the header comment promises.

The Javadoc on `updateProgress` says it "Runs on the UI thread through onProgressUpdate". That stops being meaningful once the body is `onProgressUpdate` itself. I will keep its point about the dialog's default maximum of 100 matching the percent scale and move it onto the new override. The file's header comment names the raw AsyncTask, `uploadPic` and `updateProgress`. It needs rewording to describe the typed task, `doInBackground`, `onProgressUpdate`, and failure handling returning normally from `doInBackground`. The rest of its content stays: timeouts, dialog style, `ChangeAvatar.handler`, and `ResultCodes.CODE_109`.

Take a concrete run. The multipart body reports a `contentLength` of 200000, and the listener fires with `num` equal to 50000. Under the present code, `(int) ((50000 / (float) 200000) * 100)` is 25. It is wrapped in `new Integer[]{25}` and arrives as an `Object[]` that is really an `Integer[]`. The bridge casts it, and `progressDialog.setProgress(25)` runs. Under the new code the same arithmetic gives 25, `publishProgress(25)` boxes it into an `Integer[]` of one element, and `onProgressUpdate` calls `setProgress(values[0])`, which is again 25. At completion, with `num` equal to 200000, both versions deliver 100.

Now a failing run. `httpClient.execute` throws a ClientProtocolException. Today the first catch prints the trace, `uploadPic` returns `null`, the bridge returns that `null`, and `onPostExecute(Object)` casts `null` to `Void` and dismisses. With the single catch, the same trace prints, `doInBackground` returns `null`, and `onPostExecute(Void)` dismisses. No message reaches the handler in either case, as before.

Several things stay untouched. The construction of the HTTP client and dialog in `onPreExecute`, the part name "photos" with type "image/jpeg", the ordering of `contentLength` after `addPart`, and the message sent to `ChangeAvatar.handler` are all left alone. The stray `StringBody` construction is not part of this cleanup either, so I leave it where it is.

A test should pin down three things. First, progress values published during upload reach the dialog as the same percentages, such as 25 for 50000 of 200000. Second, the dialog is dismissed both after a successful response and after an IOException or ClientProtocolException. Third, a successful upload still posts exactly one message whose `what` is `ResultCodes.CODE_109` and whose `obj` is the response body. Calling `execute()` with no arguments must still start the upload.

@@ -1,10 +1,11 @@
 /*
- * Uploads one image file as a multipart POST on a raw AsyncTask while a non-cancelable horizontal
- * progress dialog shows the percent sent. onPreExecute builds the client, with 10-second timeouts,
- * and the dialog on the UI thread. doInBackground runs uploadPic, progress goes through
- * publishProgress to updateProgress, and onPostExecute dismisses the dialog. The response body
- * goes to ChangeAvatar.handler with what ResultCodes.CODE_109. On an I/O or protocol failure
- * nothing is sent, but the dialog is still dismissed because uploadPic returns normally.
+ * Uploads one image file as a multipart POST on an AsyncTask typed with Void parameters, Integer
+ * progress and a Void result, while a non-cancelable horizontal progress dialog shows the percent
+ * sent. onPreExecute builds the client, with 10-second timeouts, and the dialog on the UI thread.
+ * doInBackground performs the upload, progress goes through publishProgress to onProgressUpdate,
+ * and onPostExecute dismisses the dialog. The response body goes to ChangeAvatar.handler with what
+ * ResultCodes.CODE_109. On an I/O or protocol failure nothing is sent, but the dialog is still
+ * dismissed because doInBackground returns normally.
  */
 package utils;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,7 +31,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-public class UploadPictureTask extends AsyncTask {
+public class UploadPictureTask extends AsyncTask<Void, Integer, Void> {
 
     private HttpClient httpClient;
     private ProgressDialog progressDialog;
@@ -44,7 +44,8 @@
         this.filePath = filePath;
     }
 
-    protected Void uploadPic(Void... voids) {
+    @Override
+    protected Void doInBackground(Void... params) {
         try {
 
             File file = new File(filePath);
@@ -60,7 +61,7 @@
                             // bytes gives 25. The total includes the multipart headers, so 100 is
                             // reached at the end of the whole body.
                             int percentProgress = (int) ((num / (float) contentLength) * 100);
-                            publishProgress(new Integer[]{percentProgress});
+                            publishProgress(percentProgress);
                             Log.d("DEBUG",num + " - " + contentLength);
                         }
                     }
@@ -87,9 +88,8 @@
             msg.obj = responseString;
             ChangeAvatar.handler.sendMessage(msg);
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which extends IOException.
             e.printStackTrace();
         }
         return null;
@@ -112,32 +112,15 @@
     }
 
     /**
-     * Runs on the UI thread through onProgressUpdate. The dialog's default maximum of 100 matches
-     * the percent scale.
+     * Runs on the UI thread. The dialog's default maximum of 100 matches the percent scale.
      */
-    protected void updateProgress(Integer... percentArray) {
-        progressDialog.setProgress(percentArray[0]);
-    }
-
-    protected void dismissDialog(Void result) {
-        progressDialog.dismiss();
-    }
-
-
     @Override
-    protected Object doInBackground(Object[] params) {
-        return uploadPic();
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        dismissDialog((Void) result);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
-        // The cast succeeds because publishProgress was given an Integer[], and that same array
-        // arrives here.
-        updateProgress((Integer[]) values);
+    protected void onPostExecute(Void result) {
+        progressDialog.dismiss();
     }
 }
